When the drug detail request or the leaflet request fails, the page only flashes a short toast and then stays as it is. A failed detail request also means the leaflet list is never requested. The only way to recover is to leave the screen and open it again. A flaky connection therefore leaves users stuck on an empty page.

On failure, these two loads should offer a retry that sends the same request again and resumes the normal loading chain. Failures of other requests should keep today's toast. No stray dialog should remain once the screen closes.

Today `requestFailed` does two things whatever the action is. It calls `hideProgress()` and it calls `DialogUtils.showToastShort` with the server message. Its comment already says the reason a failure hurts: the leaflet request is only issued from the detail success branch. A failed "药品详情" call therefore leaves the header labels and the list empty. A failed "说明书" call leaves the header filled but no leaflet list. Nothing on the screen lets the user try again, so the only remedy is to back out and reopen the page.

The class already has the pieces for a better answer. `MaterialDialog` is imported and there is a `currentDialog` field. Both responses are told apart in `requestSuccess` by the action string given to `HttpUtils.post`. `drugDetailView()` and `directionView()` are self-contained: each calls `showProgress()` and posts using only the `normId` and `typeCode` fields. Calling one of them again is a true retry of the same request.

My plan is to branch inside `requestFailed` on the action. For "药品详情" and "说明书" it shows a dialog with the failure message, a "重试" button and a "取消" button. For any other action it keeps the toast. The positive button calls `drugDetailView()` for the detail action and `directionView()` for the leaflet action. A successful detail retry then runs the usual chain, because `requestSuccess` calls `directionView()` after filling the header. A leaflet retry only reloads the list, since the header is already in place.

I considered auto-retrying in a loop, but that would hammer the server when it is down, and the user gets no say. I also considered a custom view in the layout with a retry button. That would need layout changes this screen does not otherwise need. A modal dialog keeps the change inside this class and reuses the field that is already declared for dialogs. The "智能推荐" action from `getApothecaryData` stays on the toast path. Its response handling is not part of this loading chain, and retrying it here would not restore anything on the page.

There are edge cases. Two failures could arrive close together, and a retry can itself fail. So the new helper dismisses any `currentDialog` that is still showing before it builds the next one, and at most one retry dialog is ever open. If the activity is already finishing when the callback lands, showing a dialog would leak a window, so the helper returns early in that case. I also add an `onDestroy` override that dismisses and clears `currentDialog` before `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked. `hideProgress()` is still called first on every failure, so the progress indicator pairs correctly with the new `showProgress()` that each retry triggers. `requestEmpty` keeps its toast. An empty result is a real answer from the server, not a transport failure, and retrying would likely give the same result.

I need to update the comments too. The one in `requestFailed` currently says a failed detail request "ends the chain here", which becomes only partly true. I reword it to say the chain stops unless the user retries. The class header comment gains one sentence about the retry. The `currentDialog` field gets a note saying it holds the retry dialog.

Take an example. `norm_id` is "123", and the detail post fails with the message "网络异常". Today the user sees a toast, and the screen stays blank for good. With the change, a dialog titled "药品详情" shows "网络异常". Tapping "重试" posts "1.0/medicine/drugDetail" again with norm_id "123". If that succeeds, the header fills and "1.0/medicine/drugNoteList" follows. Now take a "说明书" failure with message "超时". The header stays as it is, and the dialog offers to call `directionView()` only.

A test should pin down four things. A failure with action "药品详情" shows a dialog, not a toast, and its positive button posts the detail request again. A failure with "说明书" posts only the leaflet request. A failure with "智能推荐" still produces the toast. A second failure replaces the first dialog, and destroying the activity leaves no dialog showing.

@@ -4,7 +4,8 @@
  * the leaflet entries, whose success fills the list. Both responses come back through this
  * activity's HttpDoneListener callbacks and are told apart by the action string given to
  * HttpUtils.post. The drug info from the first response is kept in mDetailSuccess and is later
- * read by the factory click handler.
+ * read by the factory click handler. A failed detail or leaflet request offers a retry dialog that
+ * sends the same request again.
  */
 package com.dratetia.delivery.nav.symptom;
 
@@ -61,6 +62,7 @@
 
     @InjectView(R.id.relative_feature)
     LinearLayout relative_feature;
+    // Holds the retry dialog shown after a failed detail or leaflet request; at most one is open.
     private MaterialDialog currentDialog;//对话框
     /**
      * normId and typeCode stay empty strings when the intent has no extras, but become null if the
@@ -121,10 +123,43 @@
 
     @Override
     public void requestFailed(String failedCode, String failedMessage, String action) {
-        // A failed detail request ends the chain here, because the leaflet request is only issued
-        // from the detail success branch.
+        // A failed detail request stops the chain unless the user retries, because the leaflet
+        // request is only issued from the detail success branch.
         hideProgress();
-        DialogUtils.showToastShort(this, failedMessage);
+        if ("药品详情".equals(action) || "说明书".equals(action)) {
+            showRetryDialog(failedMessage, action);
+        } else {
+            DialogUtils.showToastShort(this, failedMessage);
+        }
+    }
+
+    /**
+     * Offers to send the failed detail or leaflet request again, replacing any retry dialog that
+     * is still open.
+     */
+    private void showRetryDialog(String failedMessage, final String action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = new MaterialDialog.Builder(this)
+                .title(action)
+                .content(failedMessage)
+                .positiveText("重试")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        if ("药品详情".equals(action)) {
+                            drugDetailView();
+                        } else {
+                            directionView();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -263,6 +298,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
